The feed ad frame cannot recover from a failed first attempt. When showAd hides the frame, for example because no ad was loaded yet or the device was offline, a later showAd call can still place the ad, but the frame stays GONE, so the ad never appears. Once an ad is in the frame, there is also no way to retry or swap it, because showAd ignores a frame that already has children. Screens need to be able to show the slot again after conditions improve, and to ask for a fresh fill on demand through a public `refreshAd()` call.

Today showAd works only on an empty frame. It checks `getChildCount() == 0` before doing anything. For type 0 it hands the frame to `loadFrequencyCapAd`. For every other type it reads the fallback loader's `loadedAd`. Several paths set the frame to `View.GONE`: when `AppPreferences.getCounterValue()` reaches the remote maximum, when the network is not connected, and when no ad is loaded yet (that path also calls `loadFallback()`). The comment in that last branch says it plainly: no branch of the method sets the frame back to VISIBLE.

That is the real gap. Take a frame hidden because no ad was loaded yet. On the next showAd call the fallback loader holds a `NativeAd`, the counter is below the maximum and the network is up. `populateLargeAd` fills the frame, but the frame is still GONE, so the user sees nothing. Because the frame now has a child, every later showAd call returns at once. The slot is dead for the life of the adapter. The same thing happens with a ready `ATNative` rendered through `NativeAdRenderer`.

The first part of the fix is to make the frame visible again at the two points where an ad is actually placed. For the NativeAd path, that means right after `populateLargeAd`. For the ATNative path, it means right after `renderAd` and inside the same try block. If rendering throws, the exception is still discarded as before, and the frame keeps whatever visibility it had rather than showing up empty. I prefer this to setting VISIBLE at the top of showAd. Several paths end with nothing placed: the counter cap, being offline, a loaded object of neither SDK type, or an ATNative that is not ready. An early VISIBLE would flash or leave behind an empty frame on those paths.

The second part is a way for a screen to ask for a new attempt. The `getChildCount() == 0` guard has to stay. Several load handlers call showAd whenever their data arrives. Without the guard, the fallback ad would be re-rendered on every such callback. So the new public `refreshAd()` empties the frame with `removeAllViews()` and then calls showAd. This reuses every existing rule (the cap, the network check, the SDK type checks, the fallback request) instead of copying them. It returns a boolean, so a caller can tell whether there was a frame to refresh at all.

Both constructors matter here. The two-argument constructor always creates a FrameBinding. The three-argument constructor leaves `binding` unset, and only `onCreateViewHolder`'s default branch fills it, which happens for type 3. Calling showAd before that would throw. Since refreshAd is new, I make it safe from the start. If `binding` is not a FrameBinding, it returns false and does nothing. Type 2 also returns false: it is a song list, and its onCreateViewHolder never uses the ad frame, even though the two-argument constructor did inflate one for it.

Edge cases. If refreshAd runs while the counter is at or above the maximum, showAd hides the frame again. That is correct, because the cap should keep winning. If it runs with no ad loaded, showAd requests the fallback, clears the frame and hides it, the same as a first call. If the loaded object is neither a `NativeAd` nor an `ATNative`, the frame ends up empty and keeps its previous visibility. That matches how showAd already leaves the frame untouched in that case. For type 0, refreshAd clears the frame and lets `loadFrequencyCapAd` fill it again. This method never sets a visibility for type 0, and I leave that to the loader, which probably manages the frame itself.

Here is a concrete example under the present lines. First call: `fallbackLoader.loadedAd` is null, so the frame becomes GONE. Second call: a NativeAd is loaded, the counter is 1 against a maximum of 3, and the device is online. The frame gets one child but stays GONE. Third call: nothing happens, because the child count is 1. Under the new lines, the second call leaves the frame VISIBLE with the ad in it. The third call is still a no-op. A refreshAd call after that removes the child, populates again from the current `loadedAd`, and returns true.

A second example covers the three-argument constructor with type 3 before any holder exists. refreshAd returns false and touches nothing. After `onCreateViewHolder` has built the small frame, refreshAd clears and refills that newest frame. This matches the existing rule that a later showAd targets the most recently created binding.

Existing callers only call showAd, and the constructors are untouched. Their code keeps compiling and behaves the same, except that a frame that now holds an ad is no longer left hidden. That difference is the point of the change. Several comments would become false, so I fix them: the class comment mentions refreshAd alongside showAd's need for a frame binding, the showAd doc explains the retry path and the restored visibility, and the "never VISIBLE again" note in the fallback branch changes to say that a later call restores it. The try-block comment also says that visibility is set only when rendering returns normally.

A test should pin down four things. After a GONE-producing call, a successful populate leaves the frame VISIBLE. Repeated showAd calls on a filled frame still do nothing. refreshAd returns false for type 2 and for a three-argument adapter before `onCreateViewHolder`, and returns true and re-runs the placement otherwise. A counter at the maximum must still hide the frame even after refreshAd.

@@ -3,7 +3,8 @@
  * Types 0 and 1 show a single native-ad frame inflated up front, type 2 lists song cards bound
  * from CardBean items, and any other type builds a small ad frame when its holder is created. The
  * shared binding field carries the ad frame between the constructor, onCreateViewHolder and
- * showAd, so showAd should run only after a frame binding exists. For type 2, onBindViewHolder
+ * showAd, so showAd should run only after a frame binding exists. refreshAd empties that frame and
+ * fills it again, and returns false while no frame binding exists. For type 2, onBindViewHolder
  * fills each card from the bean and from MusicDataManager and PlayerController lookups: thumbnail,
  * collected flag, now-playing highlight, download status, and a description that may be prefixed
  * with a file size.
@@ -136,8 +137,9 @@
 
     /**
      * Fills the ad frame only while it has no children, so calls made after an ad is placed do
-     * nothing. Type 0 hands the frame to the frequency-capped loader. Every other type uses the
-     * fallback loader's already-loaded ad, if one exists.
+     * nothing; refreshAd empties the frame first to force a new attempt. Type 0 hands the frame to
+     * the frequency-capped loader. Every other type uses the fallback loader's already-loaded ad,
+     * if one exists, and makes the frame visible again once that ad is placed.
      */
     public void showAd() {
         switch (viewType) {
@@ -169,6 +171,9 @@
                             if (NativeAdManager.getInstance().fallbackLoader.loadedAd instanceof NativeAd) {
                                 NativeAd nativeAd = (NativeAd) NativeAdManager.getInstance().fallbackLoader.loadedAd;
                                 NativeAdManager.populateLargeAd(frameLayout2, nativeAd);
+                                // An earlier call may have hidden the frame, so the placed ad is
+                                // shown again here.
+                                frameLayout2.setVisibility(View.VISIBLE);
                             }
                             // An ATNative is rendered only when its status reports ready. It uses
                             // the feed style position and the fallback loader.
@@ -179,16 +184,18 @@
                                 NativeAdManager helper = NativeAdManager.getInstance();
                                 ATNative atNative = (ATNative) NativeAdManager.getInstance().fallbackLoader.loadedAd;
                                 // Any exception from rendering is discarded, so showAd itself
-                                // never throws from this step.
+                                // never throws from this step. The frame is made visible again
+                                // only when rendering returns normally.
                                 try {
                                     NativeAdRenderer.getInstance().renderAd(MusicApplication.getInstance(), frameLayout2, atNative, AdPosition.feedStyle, helper.fallbackLoader);
+                                    frameLayout2.setVisibility(View.VISIBLE);
                                 } catch (Exception unused) {
                                 }
                             }
                         }
                     } else {
-                        // Nothing shows until a later showAd call finds the loaded ad. No branch
-                        // of this method sets the frame back to VISIBLE.
+                        // Nothing shows until a later showAd or refreshAd call finds the loaded
+                        // ad, which then sets the frame back to VISIBLE.
                         NativeAdManager.getInstance().loadFallback();
                         frameLayout2.removeAllViews();
                         frameLayout2.setVisibility(View.GONE);
@@ -198,6 +205,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Empties the ad frame and runs showAd again, so a screen can retry after the frame was hidden
+     * (no loaded ad, no network) or replace the ad it shows. All of showAd's rules still apply, so
+     * the frame may end up hidden again. Returns false without doing anything for type 2, which
+     * has no ad frame, and while binding holds no FrameBinding, as with the three-argument
+     * constructor before onCreateViewHolder has built a frame.
+     */
+    public boolean refreshAd() {
+        if (viewType == 2 || !(binding instanceof FrameBinding)) {
+            return false;
+        }
+        FrameLayout frameLayout = ((FrameBinding) binding).frame;
+        frameLayout.removeAllViews();
+        showAd();
+        return true;
     }
 
     @Override
